Neither business form lets the user enter a state. A new business is always sent without one, and editing passes on the stored value, which the user can neither see nor correct. The cards do not show it either.

Please let people enter, change and clear the state when adding or editing a business, beside the city on one row in both forms. A blank state should be sent as no state. Each card should show the state after the city, or alone when there is no city. Cards without a state should read as they do today.

The request type already has a place for the state, in the fifth position between city and phone. The add dialog fills that position with a literal null, and its comment says the form has no value to carry there. The edit dialog fills it with business.state, and its comment says the form has no field for it. So the gap is in the forms, and nothing about the request has to change.

The effect on a user is lopsided. Someone who adds a business can type an address and a city but not the state they belong to. Someone who edits a business whose stored state is wrong sends the same wrong value back with every save, and nothing in the form reveals it. The card has the same blind spot, because its secondary line is built from business.city and business.phone only.

In the edit dialog I seed a new remembered value from business.state with an empty-string fallback, exactly as address, city and phone are seeded beside it. The add dialog starts the value empty, like its neighbours. From there both dialogs can treat the state as one more optional field, and both requests put state.value.ifBlank { null } in the fifth position.

For layout I follow the phone and email pair, which already sits in a Row with 8.dp spacing and an equal weight for each field. City and state belong together and are both short, so they suit the same arrangement. It also avoids making the dialog one full field taller. The visible cost is that the city field shrinks from a line of its own to half a row, which seems acceptable for a city name.

The city line is identical in the two dialogs today, and the new pair would be identical too. I therefore put the row in one small private composable, BusinessCityStateFields, that takes the two texts and two change callbacks. Passing plain strings and callbacks keeps the remembered state in the dialogs, where the request is built, and needs no further import. Merging the two dialogs completely is tempting, but it is a larger rework than this need justifies.

I considered a fixed list of states to pick from, and I reject it. The business type field next to it is free text, nothing in these lines says which country the businesses are in, and a stored value outside the list would be awkward to show. Free text matches how the address and city are handled, and it can display whatever is stored already.

The card needs more care than slipping the state into listOfNotNull. That would give "Austin · TX · 555-0100", which reads as three unrelated facts. A comma between city and state is the usual form, with the existing dot kept between the place and the phone. I move this into a helper, businessLocation, which returns the text for the place or null, so the surrounding takeIf and joinToString logic keeps working as it stands.

Take a business with city "Austin", state "TX" and phone "555-0100". Under the present lines the card reads "Austin · 555-0100"; under the new ones it reads "Austin, TX · 555-0100". In the add dialog, typing "Austin" as the city today produces a request whose fifth value is null whatever the user intends. With the new field, typing "TX" beside it makes that value "TX", and leaving it empty still gives null.

Blank values are where the helper could change existing cards by accident. When the state is null or blank it returns the city untouched, so a card with only a city, only a phone, or even an empty city string reads as it does now. When the state is present and the city is null or blank, it returns the state alone, which avoids a stray leading comma. One consequence is intended: a business with a state but neither city nor phone gains a secondary line where it has none today.

Saving an edit also behaves slightly differently in one corner. A stored state that is an empty string or only spaces is passed back as it is today, whereas it will become null, in line with the other optional fields. A non-blank state that the user leaves alone goes back exactly as stored, because I do not trim it; city is not trimmed either. Whether the server reads null as clearing the value or as leaving it alone still has to be checked, but the same question already applies to a cleared city or phone.

Three comments stop being true and have to move with the code. The one on the card describes the line as depending on city or phone, the one in the edit dialog explains the pass-through, and the one in the add dialog explains the constant null. The dialog signatures stay as they are, so whoever opens them has nothing to adapt. The name check in front of each request also stays, so an empty state never blocks a save.

A test should pin the fifth request value in both dialogs: typed text arrives as typed, an empty field gives null, and an edit that does not touch the state returns the stored "TX". For the edit dialog it should also clear the field and expect null rather than the old value. For the card I would cover city with state, state alone, city with a blank state, and phone alone. The blank-state case matters most, because it guards the promise that cards without a state keep their present text.

@@ -186,10 +186,10 @@
                 // Underscores in the type become spaces, so "banquet_hall" reads "banquet hall";
                 // no other formatting is applied.
                 Text(business.business_type.replace("_", " "), style = MaterialTheme.typography.bodyMedium)
-                // The secondary line appears only when city or phone is non-null. With only a
-                // phone it shows the phone alone; with both it shows "city · phone". Empty strings
-                // still count as present.
-                listOfNotNull(business.city, business.phone).takeIf { it.isNotEmpty() }?.let {
+                // The secondary line appears only when there is a location or a phone. With only a
+                // phone it shows the phone alone; with both it shows "city, state · phone". An
+                // empty phone, or an empty city without a state, still counts as present.
+                listOfNotNull(businessLocation(business), business.phone).takeIf { it.isNotEmpty() }?.let {
                     Text(it.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
                 }
             }
@@ -216,6 +216,47 @@
     }
 }
 
+/**
+ * The place shown on a card: "city, state" when both are filled in, otherwise whichever one is.
+ * Without a state the city is returned as it is, so the result is null only when neither is set.
+ */
+private fun businessLocation(business: Business): String? {
+    val city = business.city
+    val state = business.state
+    return when {
+        state.isNullOrBlank() -> city
+        city.isNullOrBlank() -> state
+        else -> "$city, $state"
+    }
+}
+
+/**
+ * City and state side by side, shared by both form dialogs. Both are free text; the dialogs turn
+ * blank values into null when they build the request.
+ */
+@Composable
+private fun BusinessCityStateFields(
+    city: String,
+    onCityChange: (String) -> Unit,
+    state: String,
+    onStateChange: (String) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = city,
+            onValueChange = onCityChange,
+            label = { Text("City") },
+            modifier = Modifier.weight(1f)
+        )
+        OutlinedTextField(
+            value = state,
+            onValueChange = onStateChange,
+            label = { Text("State") },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
 @Composable
 internal fun EditBusinessDialog(business: Business, onDismiss: () -> Unit, onSave: (CreateBusinessRequest) -> Unit) {
     // Fields are seeded from the business only when the dialog enters composition. Since the
@@ -225,6 +266,7 @@
     val type = remember { mutableStateOf(business.business_type) }
     val address = remember { mutableStateOf(business.address ?: "") }
     val city = remember { mutableStateOf(business.city ?: "") }
+    val state = remember { mutableStateOf(business.state ?: "") }
     val phone = remember { mutableStateOf(business.phone ?: "") }
     val email = remember { mutableStateOf(business.email ?: "") }
     val description = remember { mutableStateOf(business.description ?: "") }
@@ -241,7 +283,10 @@
                 )
                 OutlinedTextField(value = type.value, onValueChange = { type.value = it }, label = { Text("Business Type") })
                 OutlinedTextField(value = address.value, onValueChange = { address.value = it }, label = { Text("Address") })
-                OutlinedTextField(value = city.value, onValueChange = { city.value = it }, label = { Text("City") })
+                BusinessCityStateFields(
+                    city = city.value, onCityChange = { city.value = it },
+                    state = state.value, onStateChange = { state.value = it }
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(value = phone.value, onValueChange = EditBusinessPhoneChange(phone), label = { Text("Phone") }, modifier = Modifier.weight(1f))
                     OutlinedTextField(value = email.value, onValueChange = EditBusinessEmailChange(email), label = { Text("Email") }, modifier = Modifier.weight(1f))
@@ -257,12 +302,12 @@
                     nameError.value = true
                 } else {
                     // Request values are positional. The name is trimmed, the type is sent as
-                    // typed, and blank optional fields become null. The business's existing state
-                    // value is passed through unchanged because the form has no field for it.
+                    // typed, and blank optional fields become null. The state follows the city, so
+                    // clearing its field sends null instead of the stored value.
                     onSave(
                         CreateBusinessRequest(
                             name.value.trim(), type.value, address.value.ifBlank { null }, city.value.ifBlank { null },
-                            business.state, phone.value.ifBlank { null }, email.value.ifBlank { null }, description.value.ifBlank { null }
+                            state.value.ifBlank { null }, phone.value.ifBlank { null }, email.value.ifBlank { null }, description.value.ifBlank { null }
                         )
                     )
                 }
@@ -280,6 +325,7 @@
     val type = remember { mutableStateOf("banquet_hall") }
     val address = remember { mutableStateOf("") }
     val city = remember { mutableStateOf("") }
+    val state = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val description = remember { mutableStateOf("") }
@@ -296,7 +342,10 @@
                 )
                 OutlinedTextField(value = type.value, onValueChange = { type.value = it }, label = { Text("Business Type") })
                 OutlinedTextField(value = address.value, onValueChange = { address.value = it }, label = { Text("Address") })
-                OutlinedTextField(value = city.value, onValueChange = { city.value = it }, label = { Text("City") })
+                BusinessCityStateFields(
+                    city = city.value, onCityChange = { city.value = it },
+                    state = state.value, onStateChange = { state.value = it }
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(value = phone.value, onValueChange = { phone.value = it }, label = { Text("Phone") }, modifier = Modifier.weight(1f))
                     OutlinedTextField(value = email.value, onValueChange = AddBusinessEmailChange(email), label = { Text("Email") }, modifier = Modifier.weight(1f))
@@ -309,12 +358,12 @@
                 if (name.value.isBlank()) {
                     nameError.value = true
                 } else {
-                    // Built like the edit request, but the fifth position is always null because
-                    // this form has no value to carry there.
+                    // Built like the edit request: same positions, trimmed name, and null for
+                    // every optional field left blank.
                     onSave(
                         CreateBusinessRequest(
                             name.value.trim(), type.value, address.value.ifBlank { null }, city.value.ifBlank { null },
-                            null, phone.value.ifBlank { null }, email.value.ifBlank { null }, description.value.ifBlank { null }
+                            state.value.ifBlank { null }, phone.value.ifBlank { null }, email.value.ifBlank { null }, description.value.ifBlank { null }
                         )
                     )
                 }
